A variable entity gives no trace of its own lifecycle. When a process variable goes missing, is created with the wrong typing, or is removed too early, nothing shows which variable was created, loaded, stored or removed. I want these events recorded through the standard JDK logging at fine-grained levels, with the variable's id and name. This must not change behaviour or cost anything when such logging is off.

Today every lifecycle callback of the CMP bean has an empty body. `ejbCreate` copies the element, type, name, message type and BPEL-J type into the container-managed fields and returns null. `ejbPostCreate`, `ejbLoad`, `ejbStore` and `ejbRemove` do nothing. The container persists the variable silently, so a log holds no record of a variable's life. That makes it hard to find a variable whose typing is wrong or that disappears too soon.

The file uses no logging library. I take `java.util.logging` from the standard library and keep a private static `Logger` named after the class. I log creation in `ejbPostCreate`, not in `ejbCreate`. In `ejbCreate` the Integer key has not been assigned yet: the method returns null and the container generates the id. In `ejbPostCreate`, `getId()` is valid, so the message can carry the real id next to the creation arguments. For `ejbLoad` and `ejbStore` I log at FINEST, because they fire on every transaction and would flood FINE. For `ejbRemove` I log at FINE, because removal is rare and usually the event being chased. `ejbActivate` and `ejbPassivate` stay silent. The EJB contract does not give access to persistent fields there, so calling `getId()` or `getName()` in them could fail or read stale state.

Each call sits behind `isLoggable`. At the default INFO level the bean then builds no strings and does not call the container-generated getters. The hot `ejbLoad`/`ejbStore` paths keep today's cost. The logger field is private and static, so it cannot clash with anything in the subclass that extends this bean. It also does not affect the abstract accessors the container implements. The subclass probably does not override these callbacks itself, but that is worth checking. No signature, return value or exception changes: `ejbCreate` still returns null and `ejbRemove` still declares `RemoveException`.

For example, take a variable created with element null, type "xsd:string", name "orderId", messageType null and bpelJType null. Suppose the container assigns id 42. Today this produces no output at any level. With logging at FINE, it produces "Created variable 42 'orderId' (element=null, type=xsd:string, messageType=null, bpelJType=null)". Removing that variable later logs "Removing variable 42 'orderId'". Each transactional load logs "Loaded variable 42 'orderId'", but only when FINEST is enabled. At INFO none of this appears and no getter is invoked.

A test should attach a handler to the class's logger and set it to FINE. It should then create a variable through the local home and assert that one record holds the assigned id and every creation argument. It should also check that at INFO no record is written, and that removing the entity yields the removal record before the container deletes the row.

@@ -4,6 +4,8 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation for the <code>Variable</code> EJB: one variable of a process instance.
@@ -11,6 +13,9 @@
  */
 public abstract class VariableBeanCMP implements EntityBean
 {
+
+    /** Logger for the lifecycle of variable entities. */
+    private static final Logger LOGGER = Logger.getLogger(VariableBeanCMP.class.getName());
 
     // Implementation of the create methods ---------------------------
 
@@ -33,6 +38,12 @@
 
     public void ejbPostCreate(String element, String type, String name, String messageType, String bpelJType)
     {
+        // The primary key is only known here, once the container has assigned it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created variable " + getId() + " '" + name + "' (element=" + element
+                + ", type=" + type + ", messageType=" + messageType + ", bpelJType=" + bpelJType + ")");
+        }
     }
 
     // Implementation of EntityBean interface -------------------------
@@ -55,15 +66,27 @@
 
     public void ejbLoad()
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Loaded variable " + getId() + " '" + getName() + "'");
+        }
     }
 
     public void ejbStore()
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Storing variable " + getId() + " '" + getName() + "'");
+        }
     }
 
     public void ejbRemove()
     throws RemoveException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removing variable " + getId() + " '" + getName() + "'");
+        }
     }
 
     // Container-managed fields and relations: the container generates their bodies. --
